The exchange record list always shows rows in the order of the caller's list, so when records are added at the end the latest one sits at the bottom. Let the owner of the list choose to show it last to first, without rearranging the list itself. The present order stays the default.

Both getItem and getView take the record straight from recordlists.get(position), so the row order is always the list order. The constructor keeps the caller's own list rather than a copy, and ExchangeRecordActivity builds the adapter from its context and its recordlists. If that list grows at its end, as one filled page by page probably does, the latest record is the furthest to scroll to. The only way round that today is for the owner to reorder its own data.

I want the choice to live in the adapter, because it concerns display only. Reversing the shared list inside the adapter would change the owner's data, and each later append would then land in the wrong place. Keeping a reversed copy would break the link to the caller's list, so additions would no longer reach the rows. Translating the row position at lookup avoids both. I would rather not sort by draw time: that is a different promise, and the need here is only to walk the same list from the other end. A setter with a false default leaves the existing constructor call and its result alone.

With records A, B, C, row 0 gives A and row 2 gives C today, and that remains so by default. With the reverse order on, the index is size minus one minus position, so row 0 gives C and row 2 gives A. If D is then added at the end, row 0 gives D and C moves to row 1, because the size is read at each lookup. A single record maps to index 0 either way.

The translation has to sit in one place, so getView should obtain its record through getItem; otherwise the drawn row and the returned item could disagree. The setter should also call notifyDataSetChanged, so that switching on a visible list redraws it. An owner that turns this on must use getItem for a tapped row instead of indexing its own list. A test should pin down getItem in both orders, after an append, and that the list itself keeps its order.

@@ -27,10 +27,23 @@
 	 */
 	private ArrayList<IntegralRecordInfo> recordlists = new ArrayList<IntegralRecordInfo>();
 	private Context context;
+	/**
+	 * Whether the rows run from the last record of the list to the first.
+	 */
+	private boolean reverseOrder = false;
 
 	public ExchangeRecordAdapter(Context context, ArrayList<IntegralRecordInfo> recordlists) {
 		this.context = context;
 		this.recordlists = recordlists;
+	}
+
+	/**
+	 * Shows the records last to first when true. The caller's list is not reordered, so use
+	 * getItem to find the record of a row.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,7 +53,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return recordlists.get(position);
+		int index = reverseOrder ? recordlists.size() - 1 - position : position;
+		return recordlists.get(index);
 	}
 
 	@Override
@@ -63,7 +77,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		IntegralRecordInfo recordInfo = recordlists.get(position);
+		IntegralRecordInfo recordInfo = (IntegralRecordInfo) getItem(position);
 		mHolder.tv_payment_source.setText(recordInfo.getName());
 		// The amount is shown as a deduction, e.g. an integral number of 200 appears as "-200".
 		mHolder.tv_integral_num.setText("-"+recordInfo.getIntegralNum());
